The detail record keeps its coded flags as raw strings. show_bell ("0" shows the bell, "1" hides it), info_type ("0" market, "1" news, "2" notice, "7" preferred industry) and is_push ("0" not pushed, "1" pushed) are documented only in inline comments. Every caller has to repeat the magic codes and compare strings itself, and nothing says how null, blank-padded or unknown values should read.

The record should read and write these three flags as typed values, with one clear rule for odd input. The raw string getters and setters, the JSON field shape and the defaults must stay as they are.

Today the class stores show_bell, info_type and is_push as plain Strings with preset defaults "0", "2" and "0". Their meaning lives only in the Chinese line comments above each field. The class offers nothing beyond getShow_bell, getInfo_type, getIs_push and their setters, so it never interprets its own codes. Callers in the program compare the raw strings themselves. The detail screen binding checks is_push with equals against a string resource, and the share code copies info_type into a String. Each new caller has to know that "1" hides the bell, "7" means a preferred-industry item and "1" means pushed, and repeat those literals.

That knowledge belongs to the record. Scattered string comparisons also never agree on the awkward cases. A null from a partial server response, a value with stray blanks, or an info_type code the client does not know each get handled, or not, at every call site separately.

I want the record to offer a typed reading and a typed writing of each flag, next to the existing accessors, and to keep the raw fields untouched. The obvious alternative is to retype the fields themselves, making show_bell a boolean and info_type an enum. That would break too much. getInfo_type is read into a Kotlin val typed String. The generated binding classes call getIs_push, getShow_bell and getInfo_item_name and expect Strings. The field names with underscores are clearly the JSON keys the server sends, so a field-based deserializer would stop mapping them. The raw Strings therefore stay the storage, and the typed views sit on top.

For info_type I add a nested enum, InfoType. Its constants are MARKET, NEWS, NOTICE and PREFERRED_INDUSTRY, carrying the codes "0", "1", "2" and "7" taken straight from the field comment. InfoType.fromCode looks a raw code up. On the record, parseInfoType reads the field through it, isInfoType(type) answers a single membership question, and applyInfoType(type) stores the code. An unknown or null code reads as null, not as some default constant. Quietly mapping "5" to NOTICE would hide exactly the case a caller most needs to notice. applyInfoType(null) stores null, which mirrors what setInfo_type(null) and the four-argument constructor already do when handed null.

For the two boolean-like flags I name the codes as public static final constants: SHOW_BELL_VISIBLE, SHOW_BELL_HIDDEN, PUSH_NONE and PUSH_DONE. The field initializers then use the constants, and the info_type default uses InfoType.NOTICE.getCode(). The values do not change, so an instance that is never filled in still reports "0", "2" and "0". The comment on the no-arg constructor, which says info_type stays "2", remains true.

The reading rules follow the comments. show_bell describes "0" as the normal display and "1" as hidden, so shouldShowBell reports false only for "1" and true for "0", null and anything else. A missing or strange value then leaves the bell in its normal state. is_push describes "0" as none and "1" as pushed, so hasBeenPushed reports true only for "1". A missing value must not claim a push happened. The writers showBell(boolean) and markPushed(boolean) store exactly the two documented codes.

Both readers and InfoType.fromCode go through one private static helper, codeEquals. It returns false for a null raw value and compares the expected code with the raw value after trim. " 1" therefore counts as "1" everywhere, and the three flags share one rule for padding and null rather than three slightly different ones.

I deliberately avoid get, is and set prefixes on the no-argument readers and on the boolean writers. Names like getInfoTypeValue or isPushed would look like bean properties to the data-binding layer and to any serializer that introspects getters, and would turn into synthetic properties in Kotlin. That could add keys to serialized output or clash with the existing property names. parseInfoType, shouldShowBell, hasBeenPushed, showBell and markPushed stay plain methods. isInfoType takes a parameter, so it is not a getter either. The constants are static, so field-based JSON mapping ignores them.

One effect callers could notice concerns Java serialization. The class declares no serialVersionUID, so the derived value depends on the class structure. That includes non-private methods and fields, static constants among them, not just instance fields as the existing comment suggests. Bytes written by the current build will not read back into the new shape. Probably these objects only travel through Intent extras within one installed build, so this should not matter in practice. I still correct the comment so it names methods and constructors along with fields. I do not invent a serialVersionUID now, because any value I pick would break compatibility just the same.

Some examples, first for a fresh new NewsDetail(). Today a caller checking the push state compares getIs_push() with "0" and gets the raw "0". With the new methods, hasBeenPushed() gives false, shouldShowBell() gives true and parseInfoType() gives NOTICE, with the raw getters unchanged.

Next, new NewsDetail("T", "d", 5, "7"). getInfo_type() still returns "7", and parseInfoType() gives PREFERRED_INDUSTRY. isInfoType(InfoType.NEWS) gives false, and so does isInfoType(null). Passing "5" instead makes parseInfoType() return null, and passing null does the same.

Then a record whose is_push arrived as " 1". Today is_push.equals("0") is false, and a caller testing equals("1") would also get false. With the new reader, hasBeenPushed() is true. After markPushed(false), getIs_push() returns exactly "0".

Other than the serialization detail, nothing existing changes. The getters and setters keep their names, types and by-reference behaviour. The Kotlin toggle of infoStatementExpanded and the reads of info_item_id, author, auditor and the other fields compile as before. The file-level comment gains a description of the typed views, and the field comments gain a pointer to the methods that interpret them.

A unit test should pin down the defaults through the new readers: true, NOTICE and false. It should round-trip each writer, so that showBell(false) gives getShow_bell() "1" and applyInfoType(MARKET) gives "0". It should check trimming on all three readers, null and unknown codes for parseInfoType and isInfoType, and that shouldShowBell treats null and "2" as shown while hasBeenPushed treats null and "2" as not pushed.

@@ -2,7 +2,11 @@
  * Holds the fields of one detail record as mutable values behind plain getters and setters, with
  * two nested holders for a notice and for navigation bar entries. Several string fields start with
  * preset values, so an instance that is never filled in still reports show_bell "0", info_type
- * "2", is_push "0" and an empty info_item_name. The class and both nested classes implement
+ * "2", is_push "0" and an empty info_item_name. The coded flags show_bell, info_type and is_push
+ * are kept as the raw strings the server sends, and the class also reads and writes them as
+ * typed values: shouldShowBell and showBell for the bell, parseInfoType, isInfoType and
+ * applyInfoType with the nested InfoType enum for the information type, and hasBeenPushed and
+ * markPushed for the push state. The class and both nested holder classes implement
  * Serializable, so a whole instance can go through Java serialization as long as the lists placed
  * in it are serializable too.
  */
@@ -13,10 +17,19 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written with the earlier shape then
- * fail to read back.
+ * adding, removing or retyping a field, or changing the set of non-private methods and
+ * constructors, changes it, and bytes written with the earlier shape then fail to read back.
  */
 public class NewsDetail implements Serializable{
+
+	/** Value of show_bell for the normal state, in which the bell is shown. */
+	public static final String SHOW_BELL_VISIBLE = "0";
+	/** Value of show_bell that hides the bell. */
+	public static final String SHOW_BELL_HIDDEN = "1";
+	/** Value of is_push when nothing has been pushed. */
+	public static final String PUSH_NONE = "0";
+	/** Value of is_push once the record has been pushed. */
+	public static final String PUSH_DONE = "1";
 
 	/**
 	 * Set from the newskey argument of the four-argument constructor; stays 0 when the no-arg
@@ -26,14 +39,17 @@
 	private String title;
 	private String class_id;
 	//是否显示闹钟，0：正常显示，1：不显示
-	private String show_bell = "0";
+	//read as a typed value through shouldShowBell / showBell
+	private String show_bell = SHOW_BELL_VISIBLE;
 	private int info_item_id;
 	//信息明细
 	private String info_item_name = "";
 	//信息类型，0：市场类信息，1：新闻 2：公告 7:偏好行业资讯
-	private String info_type = "2";
+	//codes map to InfoType; read through parseInfoType, written through applyInfoType
+	private String info_type = InfoType.NOTICE.getCode();
 	//是否推送 0 无 1 已推送
-	private String is_push = "0";
+	//read as a typed value through hasBeenPushed / markPushed
+	private String is_push = PUSH_NONE;
 	//是否展开收起 true 展开 false 收起
 	private Boolean infoStatementExpanded = false;
 	private String content;
@@ -223,6 +239,23 @@
 		this.show_bell = show_bell;
 	}
 
+	/**
+	 * Reads show_bell as a flag. The bell is hidden only when the value is SHOW_BELL_HIDDEN ("1",
+	 * surrounding blanks ignored); "0", null and any other value keep the normal state and report
+	 * true. Example: the default "0" gives true, "1" gives false, "2" gives true.
+	 */
+	public boolean shouldShowBell() {
+		return !codeEquals(SHOW_BELL_HIDDEN, show_bell);
+	}
+
+	/**
+	 * Writes show_bell from a flag: true stores SHOW_BELL_VISIBLE ("0"), false stores
+	 * SHOW_BELL_HIDDEN ("1").
+	 */
+	public void showBell(boolean shown) {
+		this.show_bell = shown ? SHOW_BELL_VISIBLE : SHOW_BELL_HIDDEN;
+	}
+
 	public int getInfo_item_id() {
 		return info_item_id;
 	}
@@ -256,6 +289,31 @@
 		this.info_type = info_type;
 	}
 
+	/**
+	 * Reads info_type as an InfoType. Surrounding blanks are ignored; null, an empty value or a code
+	 * that no InfoType carries gives null, so callers can tell an unknown type apart from a known
+	 * one. Example: the default "2" gives NOTICE, "7" gives PREFERRED_INDUSTRY, "5" gives null.
+	 */
+	public InfoType parseInfoType() {
+		return InfoType.fromCode(info_type);
+	}
+
+	/**
+	 * Tells whether info_type holds the code of the given type; a null type, or an info_type that
+	 * no InfoType carries, gives false.
+	 */
+	public boolean isInfoType(InfoType type) {
+		return type != null && type == parseInfoType();
+	}
+
+	/**
+	 * Writes info_type from an InfoType, storing its code; null stores null, just as
+	 * setInfo_type(null) does.
+	 */
+	public void applyInfoType(InfoType type) {
+		this.info_type = type == null ? null : type.getCode();
+	}
+
 	public String getIs_push() {
 		return is_push;
 	}
@@ -265,6 +323,21 @@
 	}
 
 	/**
+	 * Reads is_push as a flag: true only when the value is PUSH_DONE ("1", surrounding blanks
+	 * ignored); the default "0", null and any other value give false.
+	 */
+	public boolean hasBeenPushed() {
+		return codeEquals(PUSH_DONE, is_push);
+	}
+
+	/**
+	 * Writes is_push from a flag: true stores PUSH_DONE ("1"), false stores PUSH_NONE ("0").
+	 */
+	public void markPushed(boolean pushed) {
+		this.is_push = pushed ? PUSH_DONE : PUSH_NONE;
+	}
+
+	/**
 	 * The field is a boxed Boolean that starts false, but setInfoStatementExpanded(null) stores
 	 * null, and unboxing that result in a condition throws NullPointerException.
 	 */
@@ -274,6 +347,14 @@
 
 	public void setInfoStatementExpanded(Boolean infoStatementExpanded) {
 		this.infoStatementExpanded = infoStatementExpanded;
+	}
+
+	/**
+	 * Compares a raw code from the server with an expected code, ignoring blanks around the raw
+	 * value; a null raw value never matches.
+	 */
+	private static boolean codeEquals(String expected, String actual) {
+		return actual != null && expected.equals(actual.trim());
 	}
 
 	/**
@@ -362,4 +443,41 @@
 			this.locationAttribute = locationAttribute;
 		}
 	}
+
+	/**
+	 * The kinds of information that info_type codes stand for, each with the code the server
+	 * sends: 0 market information, 1 news, 2 notice, 7 news of a preferred industry.
+	 */
+	public enum InfoType {
+		MARKET("0"),
+		NEWS("1"),
+		NOTICE("2"),
+		PREFERRED_INDUSTRY("7");
+
+		private final String code;
+
+		InfoType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw string stored in info_type for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for a raw code, ignoring surrounding blanks; null, an empty value or an
+		 * unknown code gives null.
+		 */
+		public static InfoType fromCode(String code) {
+			for (InfoType type : values()) {
+				if (codeEquals(type.code, code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
